On the freezer after-sales list, the ice box type, report status and after-sales status filters can only be removed by opening the tab's popup and picking "不限". That popup needs a request first, so when the request fails the filter stays stuck. Let users drop any single filter, including ownership range and "more", by long-pressing its tab. The tab should return to its placeholder label, the list should reload from the first page, and a short message should confirm it. Long-pressing a tab with no filter should behave as it does today. When a filtered list comes back empty, tell users about the long press.

The three single-choice filters live in iceBoxType, reportStatus and afterSalesStatus, where null means no filter. The only thing that sets them back to null is the selection callback, in the branch where item.value equals "不限". So clearing a filter is itself a choice inside a popup, and it depends on that popup being available.

That dependency is the weak point. The comment on the option loader says it fetches the options, shows the shared popup, and on a failed request only shows a toast while the popup stays closed. A user on a poor connection who has narrowed the list cannot widen it again from that tab. Even when the request works, the way out exists only if the returned options include an entry whose value is exactly "不限".

The market and "more" filters have a different shape. marketParams is a map keyed by level, and filterList is a list of groups. Both are filled on submit by pickers that probably remember what was chosen. Whatever those pickers offer for undoing a choice, it also means opening them, so I want one gesture that works the same on all five tabs.

A long press on the tab fits. It needs no new view, so the layout stays untouched, and it sits on the control that already shows the active filter. A dedicated clear button would need layout work outside this screen's code, and a single "clear everything" action would be too blunt for someone who has set a market and a status and wants to drop only the status.

The return value of the long-click listener matters. Android fires the normal click on release when the listener returns false and suppresses it when the listener returns true. clearByLongPress therefore returns false at once when the filter is not active, so holding an unfiltered tab still ends as the click it is today. When something is cleared it returns true, so the popup does not open on top of the reload.

Whether a filter is active needs some care for the two collection-backed tabs. The map type allows null values, so a map such as {0=null} is not empty yet filters nothing. hasMarketFilter looks for a non-null value instead of checking emptiness. In the same way hasMoreFilter counts only groups that hold at least one picked value, because a group with an empty keyValueList is not a choice the user made.

For the market filter, setting the field is not enough. If the picker keeps its old selection, the next opening would show a market that no longer applies. clearMarketFilter assigns a new map, restores "权属范围" and calls initMarketPopup again so that the picker starts fresh. I assign a new map instead of calling clear() on the current one, because that map may be the very object the picker handed over, and emptying it would reach into the picker's state. clearMoreFilter follows the same pattern with filterList, "更多筛选" and initMorePopup.

The single-choice popup needs no rebuild. It is shared, and the loader's comment says it preselects the filter's current choice each time it opens, so a null field should be enough. clearSingleFilter nulls the field that belongs to 26, 27 or 24 and restores its label. The "不限" branches now call it too, so the placeholder texts "冰柜类型", "上报状态" and "售后状态" are written in one place for both ways of clearing.

Take a concrete case. Suppose reportStatus holds an item whose value is "已上报" and the third tab shows that text. Today the route back is to tap the tab, wait for the options and pick "不限"; if the request fails, reportStatus keeps the item. With the new listener, a long press finds reportStatus non-null, sets it to null, puts "上报状态" back on the tab, shows "已清除该筛选条件", sets pageNo to 1 and calls updateInfo(true). Nothing has to be fetched for the popup first.

As a second case, take marketParams as {0=null, 1=null}. hasMarketFilter gives false, the long press returns false and no reload happens. With {0=some market, 1=null} it gives true, and the map is replaced by an empty one. The comment on the field says updateInfo reads that map, so the following request should carry no market restriction.

A popup could still be open when the long press arrives, though a touch outside it probably closes it first. clearByLongPress dismisses all three popups before clearing, so an old picker is not left on screen while its reference is replaced. Dismissing a popup that is not showing should be harmless in this popup library, but I want to confirm that on a device.

A long press is easy to miss, so it needs a pointer. The best moment is when page 1 comes back empty while a filter is set, because that is when someone wants a way out. That branch already shows the empty view and sets an empty list; I add the toast "无结果，长按筛选项可清除筛选" there, guarded by hasActiveFilter. An empty list with no filter stays silent. The check reads the fields when the response arrives, not when the request was sent, so a filter changed in between could make the hint slightly off. For a hint I accept that.

The comments on the two affected fields need to follow. The one on marketParams says the map is replaced on each submit, and the one on iceBoxType names only the "不限" entry as the way back to null. Both would leave out the new path, so I extend them.

Tests should pin down a few things. A long press on an active tab resets its field and label, reloads from page 1 and returns true, while on an inactive tab it returns false and leaves pageNo alone. Picking "不限" still gives the same null field and label for each of 26, 27 and 24. A market map holding only null values counts as inactive. Clearing one filter leaves the others set. The empty-list hint appears only with an active filter. By hand, I would also check that the market and "more" pickers open without the old choice after a clear, since that rests on the rebuilt popups starting clean.

@@ -75,7 +75,8 @@
     var listType = 0
     /**
      * Keyed by level index in the order of the popup's titles. Key 0 is the market, 1 the district
-     * and 2 the dealer. The whole map is replaced on each submit, and updateInfo reads it.
+     * and 2 the dealer. The whole map is replaced on each submit and on each clear, and updateInfo
+     * reads it.
      */
     var marketParams = HashMap<Int, MultiListBean?>()
     var marketPopup: BasePopupView? = null
@@ -95,7 +96,8 @@
     var filterList: ArrayList<NFreezerMoreFilterBean> = arrayListOf()
 
     /**
-     * Null means no filter. Picking the "不限" entry sets it back to null.
+     * Null means no filter. Picking the "不限" entry or long-pressing the filter's tab sets it back
+     * to null.
      */
     var iceBoxType: SelectableKeyValue? = null
     var reportStatus: SelectableKeyValue? = null
@@ -229,6 +231,28 @@
             }
         }
 
+        // A long press drops the tab's filter. With no filter set it is not consumed, so it still
+        // ends as the normal click that opens the popup.
+        mBinding.filterLayout1.setOnLongClickListener {
+            clearByLongPress(hasMarketFilter()) { clearMarketFilter() }
+        }
+
+        mBinding.filterLayout2.setOnLongClickListener {
+            clearByLongPress(iceBoxType != null) { clearSingleFilter(26) }
+        }
+
+        mBinding.filterLayout3.setOnLongClickListener {
+            clearByLongPress(reportStatus != null) { clearSingleFilter(27) }
+        }
+
+        mBinding.filterLayout4.setOnLongClickListener {
+            clearByLongPress(afterSalesStatus != null) { clearSingleFilter(24) }
+        }
+
+        mBinding.filterLayout5.setOnLongClickListener {
+            clearByLongPress(hasMoreFilter()) { clearMoreFilter() }
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClickNav(adapter, view, position)
         }
@@ -433,6 +457,87 @@
     }
 
     /**
+     * The map may hold levels whose value is null, so only a non-null level counts as a filter.
+     */
+    fun hasMarketFilter(): Boolean {
+        return marketParams.values.any { it != null }
+    }
+
+    /**
+     * Groups without any picked value do not count as a filter.
+     */
+    fun hasMoreFilter(): Boolean {
+        return filterList.any { it.keyValueList.isNotEmpty() }
+    }
+
+    fun hasActiveFilter(): Boolean {
+        return hasMarketFilter() || hasMoreFilter() ||
+                iceBoxType != null || reportStatus != null || afterSalesStatus != null
+    }
+
+    /**
+     * Runs clearAction for a long-pressed tab and reloads page 1. Returns false without doing
+     * anything when the tab has no filter, so the press is then treated as a normal click.
+     */
+    fun clearByLongPress(ifActive: Boolean, clearAction: () -> Unit): Boolean {
+        if (!ifActive) {
+            return false
+        }
+        // Clearing may replace a popup, so none of them may stay open.
+        marketPopup?.dismiss()
+        filterPopup?.dismiss()
+        morePopup?.dismiss()
+
+        clearAction()
+        ToastUtil.showText("已清除该筛选条件")
+        pageNo = 1
+        updateInfo(true)
+        return true
+    }
+
+    /**
+     * The picker is rebuilt so that it does not open with the old choice. The map is replaced, not
+     * emptied, because it came from the picker.
+     */
+    fun clearMarketFilter() {
+        marketParams = HashMap()
+        mBinding.tvFilter1.text = "权属范围"
+        initMarketPopup()
+    }
+
+    /**
+     * Rebuilds the "more" popup for the same reason as clearMarketFilter.
+     */
+    fun clearMoreFilter() {
+        filterList = arrayListOf()
+        mBinding.tvFilter5.text = "更多筛选"
+        initMorePopup()
+    }
+
+    /**
+     * Clears the single-choice filter of the given search API type and restores its tab's
+     * placeholder label. The caller reloads the list.
+     */
+    fun clearSingleFilter(iType: Int) {
+        when (iType) {
+            26 -> {
+                iceBoxType = null
+                mBinding.tvFilter2.text = "冰柜类型"
+            }
+
+            27 -> {
+                reportStatus = null
+                mBinding.tvFilter3.text = "上报状态"
+            }
+
+            24 -> {
+                afterSalesStatus = null
+                mBinding.tvFilter4.text = "售后状态"
+            }
+        }
+    }
+
+    /**
      * Fetches options for one filter type and turns each key/value into a SelectableKeyValue. It
      * preselects that filter's current choice, installs a listener bound to this iType, and shows
      * the shared popup. A failed request only shows a toast, and the popup stays closed.
@@ -481,8 +586,7 @@
                             // The "不限" entry clears the filter and restores the tab's placeholder
                             // label. Any other entry is stored and shown as the label.
                             if (item.value == "不限") {
-                                iceBoxType = null
-                                mBinding.tvFilter2.text = "冰柜类型"
+                                clearSingleFilter(iType)
                             } else {
                                 iceBoxType = item
                                 mBinding.tvFilter2.text = item.value
@@ -491,8 +595,7 @@
 
                         27 -> {
                             if (item.value == "不限") {
-                                reportStatus = null
-                                mBinding.tvFilter3.text = "上报状态"
+                                clearSingleFilter(iType)
                             } else {
                                 reportStatus = item
                                 mBinding.tvFilter3.text = item.value
@@ -501,8 +604,7 @@
 
                         24 -> {
                             if (item.value == "不限") {
-                                afterSalesStatus = null
-                                mBinding.tvFilter4.text = "售后状态"
+                                clearSingleFilter(iType)
                             } else {
                                 afterSalesStatus = item
                                 mBinding.tvFilter4.text = item.value
@@ -795,6 +897,10 @@
                 if (preData.theList.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.adapter_empty_freezer_new)
                     adapter.setList(arrayListOf())
+                    // An active filter may be why nothing was found, so point at the way to drop it.
+                    if (hasActiveFilter()) {
+                        ToastUtil.showText("无结果，长按筛选项可清除筛选")
+                    }
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.setList(preData.theList)
